The connectivity Snackbar always looks the same: a grey bar saying "no connection" and a green bar saying "back online", with fixed texts and colours. Screens that host this receiver cannot adapt it to their own wording or palette. A screen that already shows its own offline state cannot drop the Snackbar and still get the callbacks. Each host should be able to choose the two texts and the two background colours, or turn the Snackbar off entirely. Hosts that change nothing must see exactly what they see today, and one host's choices must never leak into another host's Snackbar.

Today the receiver builds its Snackbar in setAndCustomizeSnackBar. It uses R.string.no_connection as the initial text and looks up two colours, R.color.dark_grey and a green resource, into the fields greyColor and greenColor. noNetworkActions and successfulConnectionActions then reuse that one Snackbar. They set the text from app.via.library.R.string.no_connection or app.via.library.R.string.back_online, set the background from those fields, and show it. None of this is open to the host. The only things the host supplies through NetworkCheckCallBack are the lifecycle, the application context, the window and root layout, and the two action hooks.

The callback interface already shows how the host is meant to influence the receiver. It offers default methods the host may override, such as getRootLayout, noNetworkActions and successfulConnectionActions. So the natural place for the new options is more default methods on NetworkCheckCallBack. Each default returns what the receiver uses now, so a host that overrides nothing gets identical behaviour. I prefer this to new constructor parameters or setters. A second constructor would leave two ways to configure the same thing. Setters would run after the constructor has already built and styled the Snackbar, which means re-styling it later. Default methods are read at the moment the values are needed.

For the messages I add getNoConnectionMessage and getBackOnlineMessage. They are annotated @StringRes and return R.string.no_connection and R.string.back_online. Since R is imported as app.via.library.R, these are the same ids the two action methods use today. Snackbar.setText accepts a resource id, so the action methods can call listener.getNoConnectionMessage() and listener.getBackOnlineMessage() in place of the hard-coded ids. The initial text in Snackbar.make also switches to the no-connection message. That text is replaced before every show anyway, but it keeps the built Snackbar consistent with what the host asked for.

For colours I take a slightly different shape. The host receives the built-in colour and returns the one to use: getNoConnectionColor(int defaultColor) and getBackOnlineColor(int defaultColor), both @ColorInt, both returning their argument by default. I choose this over returning a colour resource id because the defaults live in two different resource packages. A default method returning a resource id would have to hard-code one of them inside the interface. Passing in the resolved default also lets a host return a tint of the built-in colour. A sentinel like a null Integer for "use the default" would work, but it is clumsier for hosts and easy to get wrong.

The colour lookup itself stays as it is: greyColor and greenColor are first filled from the two resources exactly as now. After the text view is styled, both fields are passed through the host's methods and reassigned. I put that step at the end of setAndCustomizeSnackBar so the two existing getColor lines stay untouched. The fields keep their names because they are private and the defaults are still grey and green. A short comment on them explains that they now hold whatever the host returned.

Customisation exposes a real flaw: greyColor and greenColor are static. The header comment says as much, noting that all instances share them and each constructor overwrites them. Today that is harmless, because every constructor writes the same two values. Once a host can return its own colour, it stops being harmless. Say screen A keeps the defaults and is built first, so greyColor holds the dark grey. Then screen B, which overrides getNoConnectionColor to return a dark red, is built, and greyColor holds the red. When A loses the connection, noNetworkActions paints A's Snackbar red. With instance fields, A's greyColor stays the dark grey and B's holds the red. So the static modifier goes, and the header comment that describes the sharing has to be rewritten.

The third option is turning the Snackbar off. I add showConnectionSnackbar, defaulting to true. The constructor calls setAndCustomizeSnackBar only when it returns true. The rest of the class already copes with a missing Snackbar. noNetworkActions and successfulConnectionActions both wrap their Snackbar work in snackbar != null and call the listener hook afterwards regardless. So a host that opts out still gets listener.noNetworkActions() and listener.successfulConnectionActions() on every event.

The sticky-broadcast branch in onReceive needs a closer look when the Snackbar is off. The condition is isInitialStickyBroadcast() && snackbar != null && !snackbar.isShown(). With a null snackbar it is false, so control goes to the else branch and the private successfulConnectionActions. That method skips the Snackbar and calls listener.successfulConnectionActions(). The host callback runs exactly once either way, and nothing is drawn. The comment there stays accurate, because it describes the case where no Snackbar is showing and only the host callback runs.

Opting out has a side benefit. The constructor's javadoc warns that getRootLayout is called straight away, so the host's window must be reachable during construction. When the host turns the Snackbar off, getRootLayout is never called, so that constraint no longer applies. I reword the javadoc to say the requirement holds unless the host turns the Snackbar off. I also note that showConnectionSnackbar is read once, at construction, since the decision is not revisited afterwards.

Here is a concrete comparison for the no-connection path. Under the present lines, a broadcast with EXTRA_NO_CONNECTIVITY true while mActive is true shows the text from app.via.library.R.string.no_connection on the dark grey with LENGTH_INDEFINITE. Under the new lines, a host that overrides nothing gets the same text id and the same colour, because both defaults hand back exactly those values. A host whose getNoConnectionMessage returns its own string id gets that string on the same dark grey, still indefinite. The duration handling is untouched.

For the back-online path, suppose a host overrides getBackOnlineColor to return its brand colour and leaves showConnectionSnackbar alone. A later connected broadcast that is not the initial sticky one reaches successfulConnectionActions. Today that shows back_online on the green for LENGTH_SHORT. Afterwards it shows the host's back-online message on the host's colour, still LENGTH_SHORT, followed by the same listener callback.

The new annotations need imports. ColorInt and StringRes come from androidx.annotation, which androidx.core depends on, so it is already on the classpath through ContextCompat. The text-size and centring code on the Snackbar's text view stays as it is. Letting hosts change font size is a separate question, and nothing here asks for it.

No existing caller breaks. Every new interface method has a default, so current implementations of NetworkCheckCallBack compile unchanged. The constructor signature is unchanged too. The fields were private, so dropping static affects nothing outside the class.

A test should pin down three things. First, with a default host, the Snackbar text and background after a no-connection and a back-online event match today's resource values. Second, two receivers whose hosts return different colours each keep their own colours, whatever order they were constructed in. Third, a host returning false from showConnectionSnackbar never has getRootLayout called, and still receives both action callbacks, including on the initial sticky broadcast.

@@ -1,10 +1,12 @@
 /*
- * Listens for connectivity broadcasts on behalf of a host screen, shows a grey "no connection" or
- * green "back online" Snackbar, and then forwards the event to the host's callback. The
- * constructor subscribes to the host's lifecycle and builds one Snackbar that every later event
- * reuses. ON_START sets mActive and registers the receiver on the application context, and ON_STOP
- * clears the flag and unregisters it. ON_DESTROY detaches the lifecycle observer. The two colour
- * fields are static, so all instances share them and each constructor overwrites them.
+ * Listens for connectivity broadcasts on behalf of a host screen, shows a "no connection" or
+ * "back online" Snackbar, and then forwards the event to the host's callback. The constructor
+ * subscribes to the host's lifecycle and, unless the host turns the Snackbar off, builds one
+ * Snackbar that every later event reuses. By default the messages sit on grey and green; the
+ * host can replace both texts and both colours through its callback. ON_START sets mActive and
+ * registers the receiver on the application context, and ON_STOP clears the flag and unregisters
+ * it. ON_DESTROY detaches the lifecycle observer. The two colour fields belong to each instance,
+ * so hosts with different choices do not overwrite one another.
  */
 package app.zenvivel.categories.notification;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,8 +34,12 @@
 
 public class NetworkCheckBroadCastReceiver extends BroadcastReceiver implements LifecycleObserver {
 
-    private static int greyColor;
-    private static int greenColor;
+    /**
+     * Background colours for the "no connection" and "back online" states. They start from the
+     * built-in grey and green and then hold whatever the host returns for them.
+     */
+    private int greyColor;
+    private int greenColor;
     /**
      * True only between ON_START and ON_STOP, and onReceive does nothing while it is false.
      */
@@ -57,6 +65,46 @@
             return getWindow().getDecorView().getRootView();
         }
 
+        /**
+         * Read once, when the receiver is constructed. Returning false skips the Snackbar
+         * entirely; noNetworkActions and successfulConnectionActions still run for every event.
+         */
+        default boolean showConnectionSnackbar() {
+            return true;
+        }
+
+        /**
+         * Text shown while there is no connection.
+         */
+        @StringRes
+        default int getNoConnectionMessage() {
+            return R.string.no_connection;
+        }
+
+        /**
+         * Text shown once the connection comes back.
+         */
+        @StringRes
+        default int getBackOnlineMessage() {
+            return R.string.back_online;
+        }
+
+        /**
+         * Receives the built-in grey and returns the background colour for "no connection".
+         */
+        @ColorInt
+        default int getNoConnectionColor(@ColorInt int defaultColor) {
+            return defaultColor;
+        }
+
+        /**
+         * Receives the built-in green and returns the background colour for "back online".
+         */
+        @ColorInt
+        default int getBackOnlineColor(@ColorInt int defaultColor) {
+            return defaultColor;
+        }
+
         default void noNetworkActions() {
 
         }
@@ -68,13 +116,15 @@
 
 
     /**
-     * The Snackbar is built straight away from getRootLayout, so the host's window must be
-     * reachable when this constructor runs.
+     * Unless the host turns it off, the Snackbar is built straight away from getRootLayout, so the
+     * host's window must be reachable when this constructor runs.
      */
     public NetworkCheckBroadCastReceiver(NetworkCheckCallBack networkCheckCallBack) {
         listener = networkCheckCallBack;
         networkCheckCallBack.getLifecycle().addObserver(this);
-        setAndCustomizeSnackBar();
+        if (networkCheckCallBack.showConnectionSnackbar()) {
+            setAndCustomizeSnackBar();
+        }
     }
 
     @Override
@@ -120,7 +170,7 @@
 
     private void noNetworkActions() {
         if (snackbar != null) {
-            snackbar.setText(app.via.library.R.string.no_connection);
+            snackbar.setText(listener.getNoConnectionMessage());
             snackbar.getView().setBackgroundColor(greyColor);
             // Indefinite, so the message stays up until successfulConnectionActions reuses the
             // same Snackbar with a short duration.
@@ -133,7 +183,7 @@
     private void successfulConnectionActions() {
         if (snackbar != null) {
             snackbar.getView().setBackgroundColor(greenColor);
-            snackbar.setText(app.via.library.R.string.back_online);
+            snackbar.setText(listener.getBackOnlineMessage());
             snackbar.setDuration(Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
@@ -141,12 +191,15 @@
     }
 
     private void setAndCustomizeSnackBar() {
-        snackbar = Snackbar.make(listener.getRootLayout(), R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(listener.getRootLayout(), listener.getNoConnectionMessage(), Snackbar.LENGTH_INDEFINITE);
         greyColor = ContextCompat.getColor(listener.getApplicationContext(), R.color.dark_grey);
         greenColor = ContextCompat.getColor(listener.getApplicationContext(), com.bravano.itzswipe.R.color.green_ebix);
         // Finds the Snackbar's message view by id so its text can be shrunk and centred.
         TextView textView = snackbar.getView().findViewById(com.helpshift.R.id.snackbar_text);
         textView.setTextSize(13F);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Let the host swap in its own colours, starting from the built-in grey and green.
+        greyColor = listener.getNoConnectionColor(greyColor);
+        greenColor = listener.getBackOnlineColor(greenColor);
     }
 }
